The sliding reveal box effect only works for templates that define everything: a main time range, a reveal (slide-out) time range and Y keyframes for the text. If a template leaves out the slide-out range or the keyframes, the effect fails while building layers instead of rendering. Templates should be able to reveal the box and leave it open until the layer ends, and to fade the text in without moving it. When keyframes are missing or empty, the text should still fade but not move. Only the main time range should remain required.

Outside draft mode, createLayers reads three optional template values with a bare get(): animationParams.timeRange(), animationParams.revealTimeRange() and animationParams.keyframes(). The comment above the block says all three must be present. The direction() call uses orElse, so these are java.util.Optional values, and a missing one throws NoSuchElementException at the get(). That exception stops the whole effect. The text layer and the rectangle layer are both lost, not just the missing animation.

Two of these values really are optional in what they describe. revealTimeRange only drives the slide-out: it is resolved into hidingAnimationTimeRange, and that range is passed to createSlideAnimations with isEnter false, once for the text's SECOND_MASK and once for the rectangle's MASK. Without it, the sensible result is a box that slides in and stays, which is what the slide-in keyframes leave behind, since they end at 0 offset. The keyframes only drive textMovingAnimation on the text's Y. Without them, the text can still fade in over rectRevealAnimationTimeRange and just not move. timeRange is different. It supplies the slide-in range, the snap rule and the start that rectRevealAnimationTimeRange is built from, so nothing sensible can be done without it. It stays required.

Guarding each get() inline in createLayers would be the smallest fix, but it would make a long method longer. It would also duplicate the "slide in, then maybe slide out" logic in the text branch and the rectangle branch. The class header promises that the text's second mask and the rectangle's mask share the same keyframes and time ranges so the cut-outs stay aligned. Today that holds only because the two pairs of calls are written out by hand with matching arguments. If one branch learned to skip the slide-out and the other did not, the cut-outs would drift apart. So I am moving that logic into one private helper, createMaskAnimations. It takes the direction, a render model, the size, the reveal range, an Optional hide range and the nested model. It always adds the slide-in pair, and adds the slide-out pair only when the hide range is present. Both branches call it with the same direction, whiteRectBuilder.size(), revealingAnimationTimeRange and hidingAnimationTimeRange, so they cannot disagree.

The hide range becomes an Optional<TimeRange>, produced by mapping revealTimeRange() through toTimeRange against the layer's target range. I am also pulling textLayer.getTargetTimeRange() into a local targetTimeRange, since it is now used in both the reveal and the hide resolution. rectRevealAnimationTimeRange keeps its own call unchanged.

The text move goes into a second private helper, createTextMovingAnimation. It returns Optional<Animation>. If keyframes() is absent it returns empty. Otherwise it converts and sorts the template keyframes exactly as today, with the same map, sorted and collect chain into an ImmutableList<KeyFrame>. I keep the plain assignment form rather than mapping inside an Optional lambda, so the collector's type inference behaves as it does now. A present but empty list is treated the same as absence. Passing an empty keyframe list to createAnimation probably yields either an error or a meaningless animation, and "no keyframes" reads as "no movement" in either spelling. This is the one behaviour change for templates that are accepted today, and the task states it.

Ordering in the text's animation list must not change for full templates: the layer's own animations, then the second-mask slide-in, then the slide-out, then the move, then the fade. The new code builds the list with ImmutableList.Builder. It adds textLayer.getAnimations(), then the helper's mask animations, which are slide-in followed by slide-out when present. Then it adds the move through ifPresent, and finally the fade. For a complete template this is the same sequence as before. The rectangle's list is just the helper's result for MASK, again slide-in then slide-out, matching the old presetImageRevealAnimations followed by presetImageHideAnimations.

Here is one concrete case, a template with timeRange and keyframes but no revealTimeRange, where the text layer has one existing animation. Today the second line of the block throws and no layers come out. With the new code the text layer gets five animations: its own one, the X and Y slide-in on SECOND_MASK, the Y move and the fade. The rectangle layer gets two, the X and Y slide-in on MASK. Both masks end at offset 0 in X and Y and stay there for the rest of the layer.

A second case is a template with timeRange and revealTimeRange but keyframes missing. Today the keyframes get() throws. Now the text gets its own animations, four mask animations and the fade, with no Y move. The rectangle gets four. With every value present, the counts are own plus six for the text and four for the rectangle, the same as today.

Draft mode is untouched. The if still skips everything, both lists stay ImmutableList.of(), and setAnimations still replaces the text layer's animations. The comment above the block keeps that explanation. I am rewriting its last sentence, because "timeRange, revealTimeRange and keyframes must be present" would become false. It will now say that only timeRange is read with get(), and what the absence of each optional value means. The comment about both snap ranges driving slide-in and slide-out also needs "when the template has one" for the reveal range. The old comment about sorting keyframes moves into the javadoc of the new moving helper, where that work now happens. The old comment listing the text animation order is reworded to mention that the slide-out and move may be missing.

The class header also describes behaviour, so it gets one more sentence. A template without revealTimeRange leaves both cut-outs open until the layer ends, and one without keyframes fades the text in without moving it. The header's existing claim about shared keyframes and time ranges stays true, and is now enforced structurally by the shared helper.

createSlideAnimations keeps its public final signature and its body. The new helpers are private, the constructor is unchanged, and createLayers keeps its signature. The call from the layers provider and the generated factory's constructor call therefore compile and behave as before. The only import needed is java.util.Optional, placed before java.util.concurrent.TimeUnit to keep the import order.

I considered also making timeRange optional by falling back to the whole target range. But that would invent a snap rule for the fixed two-second text reveal, since timeSnapRule comes from timeRangeParam.duration(). That rule is template data I should not guess, so timeRange stays mandatory, and a missing one still fails as it does today.

A test should build parameters with each optional value absent in turn. It should check the number of animations on each returned layer: own plus four and two without revealTimeRange, own plus five and four without keyframes. It should also check that a present but empty keyframe list gives the same counts as an absent one. A further case should pin that a complete template still yields the animations in the old order. Another should check that the text's SECOND_MASK and the rectangle's MASK animations use identical time ranges in every combination. Finally, draft mode should still return two layers with empty animation lists.

@@ -2,7 +2,9 @@
  * Turns a text layer into two layers: the text, masked by a rectangle, and a shape layer that
  * draws that rectangle one level below it. One RectMask is built from the rectangle and attached
  * to both layers. The slide animations for the text's second mask and for the rectangle's own mask
- * share the same keyframes and time ranges, so the two cut-outs stay aligned. When draft
+ * share the same keyframes and time ranges, so the two cut-outs stay aligned. The slide-out and
+ * the text's move are optional: a template without a revealTimeRange leaves both cut-outs open
+ * until the layer ends, and one without keyframes fades the text in without moving it. When draft
  * animations are allowed, no animations are created and both layers get empty lists.
  */
 package com.dravelin.swish.render_components.constructors;
@@ -36,6 +38,7 @@
 import com.dravelin.swish.user_input_model.UserInputModel;
 import com.dravelin.swish.utils.SingleSupplier;
 
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -75,15 +78,18 @@
 
     // In draft mode this block is skipped and both lists stay empty. Because setAnimations
     // replaces the list, the text layer's existing animations are not carried over in that case
-    // either. Outside draft mode, timeRange, revealTimeRange and keyframes must be present, since
-    // each is read with .get().
+    // either. Outside draft mode only timeRange must be present, since it is read with .get().
+    // revealTimeRange and keyframes are optional: without revealTimeRange the box and the text
+    // stay revealed until the layer ends, and without keyframes (or with an empty list) the text
+    // fades in without moving.
     if (!allowDraftAnimations) {
+      final TimeRange targetTimeRange = textLayer.getTargetTimeRange();
       final TimeSnapRange timeRangeParam = animationParams.timeRange().get();
-      final TimeSnapRange revealRange = animationParams.revealTimeRange().get();
       // Both snap ranges are resolved against the layer's target range: timeRange drives the masks
-      // sliding in, and revealTimeRange drives them sliding out.
-      final TimeRange revealingAnimationTimeRange = timeRangeParam.toTimeRange(textLayer.getTargetTimeRange());
-      final TimeRange hidingAnimationTimeRange = revealRange.toTimeRange(textLayer.getTargetTimeRange());
+      // sliding in, and revealTimeRange, when the template has one, drives them sliding out.
+      final TimeRange revealingAnimationTimeRange = timeRangeParam.toTimeRange(targetTimeRange);
+      final Optional<TimeRange> hidingAnimationTimeRange = animationParams.revealTimeRange()
+          .map(revealRange -> revealRange.toTimeRange(targetTimeRange));
       final TimeSnap.TimeSnapRule timeSnapRule = timeRangeParam.duration().rule();
       final TimeSnap timeSnapDuration = new AutoValue_TimeSnap.Builder().setRule(timeSnapRule)
           .setTime(REVEAL_DURATION_MICROS).build();
@@ -95,45 +101,29 @@
       final TimeRange rectRevealAnimationTimeRange = animationTimeSnapRange
           .toTimeRange(textLayer.getTargetTimeRange());
       final Direction direction = animationParams.direction().orElse(Direction.UPWARDS);
-      // Template keyframes are sorted by time before use, so their order in the template does not
-      // matter. They drive the text's Y position.
-      ImmutableList<KeyFrame> keyFrames = animationParams.keyframes().get().stream()
-          .map(TemplateKeyframe::toKeyFrame).sorted(KeyFrame::compareByTime)
-          .collect(ImmutableCollectors.TO_IMMUTABLE_LIST);
-      Animation textMovingAnimation = animationsFactory.createAnimation(
-          maskedTextRenderModel.getPropertyAnimateable(AnimatableProperty.Y).get(), keyFrames,
-          rectRevealAnimationTimeRange);
+      final Optional<Animation> textMovingAnimation = createTextMovingAnimation(animationParams,
+          maskedTextRenderModel, rectRevealAnimationTimeRange);
       final Animation textFadingAnimation = animationsFactory.createFadeOrScaleAnimation(
               AnimationType.FADE,
               new $AutoValue_AnimationParameters.Builder().setStartValue(0f).setEndValue(1f).build(),
               rectRevealAnimationTimeRange, maskedTextRenderModel).get();
-      final ImmutableList<Animation> whiteRectRevealAnimations =
-          createSlideAnimations(direction, true, maskedTextRenderModel, whiteRectBuilder.size(),
-              revealingAnimationTimeRange, NestedAnimatableModel.SECOND_MASK);
-      final ImmutableList<Animation> whiteRectHideAnimations =
-          createSlideAnimations(direction, false, maskedTextRenderModel, whiteRectBuilder.size(),
-              hidingAnimationTimeRange, NestedAnimatableModel.SECOND_MASK);
-      // The layer's own animations come first, then the second-mask slide-in and slide-out, then
-      // the text move and fade.
-      textAnimations = ImmutableList.<Animation>builder()
-          .addAll(textLayer.getAnimations())
-          .addAll(whiteRectRevealAnimations)
-          .addAll(whiteRectHideAnimations)
-          .add(textMovingAnimation)
-          .add(textFadingAnimation)
-          .build();
-
-      final ImmutableList<Animation> presetImageRevealAnimations =
-          createSlideAnimations(direction, true, whiteRectBuilder, whiteRectBuilder.size(),
-              revealingAnimationTimeRange, NestedAnimatableModel.MASK);
-      final ImmutableList<Animation> presetImageHideAnimations =
-          createSlideAnimations(direction, false, whiteRectBuilder, whiteRectBuilder.size(),
-              hidingAnimationTimeRange, NestedAnimatableModel.MASK);
-
-      rectAnimations = ImmutableList.<Animation>builder()
-          .addAll(presetImageRevealAnimations)
-          .addAll(presetImageHideAnimations)
-          .build();
+      // The text's second mask and the rectangle's own mask go through the same helper with the
+      // same direction, size and time ranges, so the two cut-outs always move together.
+      final ImmutableList<Animation> textMaskAnimations = createMaskAnimations(direction,
+          maskedTextRenderModel, whiteRectBuilder.size(), revealingAnimationTimeRange,
+          hidingAnimationTimeRange, NestedAnimatableModel.SECOND_MASK);
+      // The layer's own animations come first, then the second-mask slide-in and, when present,
+      // slide-out, then the text move when the template has keyframes, and finally the fade.
+      final ImmutableList.Builder<Animation> textAnimationsBuilder =
+          ImmutableList.<Animation>builder()
+              .addAll(textLayer.getAnimations())
+              .addAll(textMaskAnimations);
+      textMovingAnimation.ifPresent(textAnimationsBuilder::add);
+      textAnimations = textAnimationsBuilder.add(textFadingAnimation).build();
+
+      rectAnimations = createMaskAnimations(direction, whiteRectBuilder,
+          whiteRectBuilder.size(), revealingAnimationTimeRange, hidingAnimationTimeRange,
+          NestedAnimatableModel.MASK);
     }
 
     final TextLayer.Builder newTextLayer = textLayer.toBuilder().setRenderModel(maskedTextRenderModel).setAnimations(textAnimations);
@@ -141,6 +131,46 @@
     final ShapeLayer.Builder presetImageLayer = new AutoValue_ShapeLayer.Builder().setRenderModel(whiteRectBuilder).setAnimations(rectAnimations).setLayerLevel(textLayer.getLayerLevel() - 1).setTargetTimeRange(textLayer.getTargetTimeRange());
 
     return Stream.of(newTextLayer.build(), presetImageLayer.build());
+  }
+
+  /**
+   * Builds the slide-in animations for one nested mask over revealTime and, when hideTime is
+   * present, the slide-out animations over hideTime. Without hideTime the mask stays where the
+   * slide-in leaves it. Called with the same arguments for the text's second mask and the
+   * rectangle's own mask so both cut-outs move together.
+   */
+  private ImmutableList<Animation> createMaskAnimations(Direction direction,
+      RenderModel renderModel, SizeF size, TimeRange revealTime, Optional<TimeRange> hideTime,
+      NestedAnimatableModel nestedAnimatableModel) {
+    final ImmutableList.Builder<Animation> animations = ImmutableList.<Animation>builder()
+        .addAll(createSlideAnimations(direction, true, renderModel, size, revealTime,
+            nestedAnimatableModel));
+    if (hideTime.isPresent()) {
+      animations.addAll(createSlideAnimations(direction, false, renderModel, size,
+          hideTime.get(), nestedAnimatableModel));
+    }
+    return animations.build();
+  }
+
+  /**
+   * Builds the animation that moves the text along Y from the template keyframes. The keyframes
+   * are sorted by time before use, so their order in the template does not matter. Returns empty
+   * when the template has no keyframes or an empty list, in which case the text does not move.
+   */
+  private Optional<Animation> createTextMovingAnimation(TextEffectParameters animationParams,
+      TextRenderModel textRenderModel, TimeRange timeRange) {
+    if (!animationParams.keyframes().isPresent()) {
+      return Optional.empty();
+    }
+    final ImmutableList<KeyFrame> keyFrames = animationParams.keyframes().get().stream()
+        .map(TemplateKeyframe::toKeyFrame).sorted(KeyFrame::compareByTime)
+        .collect(ImmutableCollectors.TO_IMMUTABLE_LIST);
+    if (keyFrames.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(animationsFactory.createAnimation(
+        textRenderModel.getPropertyAnimateable(AnimatableProperty.Y).get(), keyFrames,
+        timeRange));
   }
 
   /**
